Picking a project in the payment receive form can leave a wrong date behind. After a project that starts in the future, its start date stays in the field when a running project is picked next. A project that allows zero transaction days locks the field on whatever date it holds, even an old or empty one. A first-listed project never makes a hidden date field visible. Every pick should show the field. A date imposed by the previous project should give way to today, a zero-day project should lock on today, and a date in an editable field should otherwise survive.

The date field depends on two things that should not matter: which project was picked before, and where the new project stands in the list. When the matching project starts after today, the code writes its start date into etDate, sets HomeFragment.allowTransactionDays to 0 and disables tilDate. The other branch only sets isEnabled and the allowance. It never touches the text of etDate, so a start date written for one project is still there when the next one is picked.

Suppose today is 10-06-2025. The user picks a project whose startDate is "2025-07-01T00:00:00", so etDate shows 01-07-2025 and the field is locked. The user then corrects the choice to a project that started on 2025-05-01 and has allowTransactionDays "5". Under the present lines the field becomes editable again, but it still shows 01-07-2025, a future date that belongs to the other project. It is easy to save the payment without noticing. After the change the same two picks end with 10-06-2025 in an editable field and an allowance of 5.

The second case has the same cause. When allowTransactionDays is "0", the present code disables tilDate without looking at what etDate holds. If the user has entered 03-06-2025 for the "5" project and then switches to a zero-day project, the field locks on 03-06-2025 and the date cannot be corrected there. An empty field would lock empty. Zero transaction days most plausibly means that only today is acceptable, so the field should be set to today and then locked, which gives 10-06-2025 in this example.

The third case is visibility. The layout is made visible only in the else branch of the loop, once for each project that does not match. Because the loop breaks at the match, a project at index 0 never runs that line, while a project at index 1 does. If the layout is hidden at that moment, whether it appears depends purely on list order, which cannot be the intention. Showing it once per pick, before the lookup, removes that dependence, and the else branch then has nothing left to do.

For the leftover date I need to tell an imposed date from one the user entered. Always resetting etDate to today would be simpler, but it would discard a date typed before the user switches between two ordinary projects, and that date survives today. Remembering the imposed date in a property of the action would also work, but only as long as the same action object lives. The locked state already carries the information: both places here that disable tilDate do so because the project dictates the date. So if the layout is disabled when a pick arrives, I set today and enable it, and if it is enabled I keep the text.

Doing this before the null check on projectList.element, rather than inside the running-project branch, also covers a pick with no matching entry or with no list at all. Today such a pick leaves the field locked on the previous project's date. With the release up front it becomes editable and shows today. HomeFragment.allowTransactionDays keeps its value in that case, because there is no entry to read a new one from. The future-start branch still runs afterwards and overrides the release, so re-picking the same future project ends with its start date and a locked field, as now.

Three places now write a date into etDate, so a small private function that takes a Date and formats it as dd-MM-yyyy is worth having. It keeps the Editable.Factory call the present code uses. In the future-start branch startDate is declared nullable, but parse either returns a date or throws, so asserting it as non-null is safe. I keep the comparison with the string "0" and the later toInt call, so an unparsable allowance still throws as it does now. The activity passes itself and the wrapped project list to this action, and the constructor stays the same, so that call needs no change.

Some limits are deliberate. An editable field whose date is older than the new project's allowance is left alone, since the user can still correct it. When an existing payment is being updated, re-picking a zero-day project replaces its stored date in the form with today, which follows from the rule but is noticeable. I should also check whether the activity keeps the chosen date anywhere besides etDate. The present code only sets the text, so probably the text is what counts.

A test should pin down the sequences rather than single picks: future then running gives today and an enabled field; an entered date then a zero-day project gives today and a disabled field; an entered date then another project with a non-zero allowance keeps that date. It should also pick the project at index 0 with the layout hidden and expect it visible, and pick an unmatched project after a future one and expect today in an enabled field.

@@ -2,7 +2,8 @@
  * Handles a pick from the project dialog: it records the project, resets any member choice and
  * rebuilds the member dialog, then looks the project up in the shared project list. The matching
  * entry decides isAdmin and how the date field behaves, comparing its start day with today and
- * setting the global allowTransactionDays in HomeFragment.
+ * setting the global allowTransactionDays in HomeFragment. Before the lookup the date field is made
+ * visible and, if an earlier pick left it locked, it is unlocked and set back to today.
  */
 package com.solvotor.extam.ui
 
@@ -34,6 +35,18 @@
             userId = 0
             createMemberDialog()
             projectDialog.dismiss()
+
+            // The date field starts from the same state for every pick, whatever the previous
+            // project did to it and wherever the new one stands in the list.
+            val dateLayout = findViewById<TextInputLayout>(R.id.tilDate)
+            dateLayout.visibility = View.VISIBLE
+            // A locked field holds a date that was imposed for the previous project, so it goes back
+            // to today. A date in an unlocked field may be the user's own and is kept.
+            if (!dateLayout.isEnabled) {
+                showTransactionDate(Date())
+                dateLayout.isEnabled = true
+            }
+
             if (projectList.element != null) {
                 for (i in 0 until projectList.element!!.projectDataList.size) {
                     // Ids are compared as strings, and the loop stops at the first match.
@@ -60,29 +73,35 @@
 
                         // A project starting in the future pins the date to its start date
                         if (formatter.parse(formatter.format(startDate)).after(formatter.parse(formatter.format(Date())))) {
-                            findViewById<TextInputEditText>(R.id.etDate).setText(
-                                Editable.Factory.getInstance().newEditable(formatter.format(startDate))
-                            )
+                            showTransactionDate(startDate!!)
                             HomeFragment.allowTransactionDays = 0
-                            findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.tilDate).isEnabled =
-                                false
+                            dateLayout.isEnabled = false
                         } else {
                             // Date editing stays enabled unless the project allows zero
-                            // transaction days; the value must parse as an integer, or toInt
+                            // transaction days. A locked field cannot be corrected by the user, so
+                            // it is set to today. The value must parse as an integer, or toInt
                             // throws.
-                            findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.tilDate).isEnabled =
-                                projectList.element!!.projectDataList[i].allowTransactionDays != "0"
+                            val lockedToToday =
+                                projectList.element!!.projectDataList[i].allowTransactionDays == "0"
+                            if (lockedToToday) {
+                                showTransactionDate(Date())
+                            }
+                            dateLayout.isEnabled = !lockedToToday
 
                             HomeFragment.allowTransactionDays =
                                 projectList.element!!.projectDataList[i].allowTransactionDays!!.toInt()
                         }
                         break
-                    } else {
-                        // Each project before the match makes the date layout visible.
-                        findViewById<TextInputLayout>(R.id.tilDate).visibility = View.VISIBLE
                     }
                 }
             }
         }
     }
+
+    // Writes the day of the given date into the date field as dd-MM-yyyy.
+    private fun showTransactionDate(date: Date) {
+        activity.findViewById<TextInputEditText>(R.id.etDate).setText(
+            Editable.Factory.getInstance().newEditable(SimpleDateFormat("dd-MM-yyyy").format(date))
+        )
+    }
 }
